The farm name check lets through values that cannot work as a farm name. A name such as "My Farm", "farm/1" or "-farm" passes with status 0. The reserved name check is also defeated by surrounding spaces: " AdminServer " is accepted, even though it is the reserved name. The farm name becomes part of directory and management names later in the install, so bad values should be stopped here. The user should get a clear error that names the offending character and its position, or says that the first character is wrong.

Today executeHandler runs two checks on the farmName input. The first rejects a missing value or one that trims to nothing, with INST-07050. The second compares the raw value against ADMINSERVER with equalsIgnoreCase and rejects a match with INST-07529. Everything else reaches the status 0 branch. The comment above the reserved check even says that " AdminServer " passes, because the comparison does not trim. So the handler accepts any non-blank string that is not exactly the reserved word, apart from letter case.

That is too loose for a value that probably ends up in directory names and in management object names. Spaces, slashes, colons, commas, equals signs, quotes, asterisks and question marks all cause trouble in one or the other. A leading hyphen reads like a command-line option, and a leading period makes a hidden directory. Because nothing here stops such values, the failure would surface much later, far from the field the user typed into.

I want two things. First, the reserved comparison should ignore surrounding whitespace, so " AdminServer " is reported as the reserved name rather than slipping through. Second, a third check should run after the reserved one. It allows only ASCII letters, ASCII digits and the punctuation underscore, hyphen and period, and the first character must be a letter or a digit. I prefer an allow-list to a deny-list of bad characters. A deny-list would keep missing things such as tabs, control characters or non-ASCII letters, while an allow-list states the rule plainly and can be repeated back to the user in the action text. The existing good names, such as "Farm1", fit the rule.

Order matters for which code the user sees. The blank check stays first, so " " still fails with INST-07050. The reserved check stays second, so "adminSERVER" and "AdminServer" still fail with INST-07529. These are the cases the handler tests pin down today, and they keep their codes. With the trimmed comparison, " AdminServer " now also gets INST-07529. Without it, the new character rule would catch it and report a space at position 1, which is true but less helpful than saying the name is reserved.

The new rule has no entry in the message bundle, and this class can only look messages up. I do not want to invent an INST number that might collide with an existing message and show the wrong text. So the error code reuses INST-07048, which the empty check already uses for its header "error in validating" message. The header for the new failure is set exactly as the empty path sets it: INST-07048 with the field label, and the same default string if the lookup fails. The detailed cause and action are literal English text. That means they are not localized, which is a cost I accept until a proper bundle entry exists.

Those literal texts cannot go through setHandlerOutputError. That helper dereferences the looked-up Message and, when the lookup fails, adds no error and only logs a warning. I add a small private helper that builds the HandlerError directly. It gives the same shape as the existing one: the message is the code, a colon and the cause, the fix is the action, and the error code is set. It logs the cause and action through the logger field and, like its sibling, downgrades any exception to a warning. By the time the character check runs, logger has been set from the input, so the shared-field rule in the class comment still holds.

The cause text depends on what went wrong. If the first character is one of the allowed punctuation marks, the problem is its position, so the cause says the name must start with a letter or a digit. Otherwise the cause names the character and its 1-based position. A space is described as "a space" and a tab as "a tab". Other control characters are shown only as U+ codes, and non-ASCII characters are shown quoted with their U+ code next to them. That way an invisible or confusable character is still identifiable in the dialog.

The input item can be marked secure, and the handler already avoids tracing the value in that case. I keep that care. A flag records isSecure when the property is read. When it is set, the cause gives only the position and does not echo the character back. The trace line I add for the failure logs only the index, never the value.

Here are some examples. "My Farm" gives status 0 today. With the change it gives status 3 and an error coded INST-07048 whose message is "INST-07048: Farm Name contains a space at position 3, which is not allowed." The header is the INST-07048 text for Farm Name. "-farm" gives status 0 today. With the change it fails with the cause "Farm Name must start with a letter or a digit." " AdminServer " goes from status 0 to INST-07529. "Farm1" and "farm_2.prod-a" still pass with status 0.

Some edge cases. A name whose only problem is surrounding whitespace, such as " Farm1", is now rejected at position 1 with "a space". I think that is right, because the value is passed on untrimmed and a directory with a leading space is a trap. A value containing a character outside the Basic Multilingual Plane is reported by its first surrogate char, and its U+ code in the D800 range is odd but still points at the right position. A trailing period or hyphen is allowed. I see no strong reason to forbid it and do not want to invent rules beyond what I can justify.

The helpers that scan the name are static and pure: one finds the first invalid index or returns -1, one tests ASCII letters and digits, and one describes a character. The punctuation set is a constant. The wording for the action text is a second constant placed beside it, so both are kept in sync in one spot. No new imports are needed. Character and String.format come from java.lang, and HandlerError and ODLLevel are already imported.

Besides the code, the class comment at the top describes two checks and only the looked-up error path, so it has to name the third check, the trimmed reserved comparison and the literal-text helper. The comment above the reserved comparison currently claims surrounding spaces are not ignored, and it has to say the opposite.

The catch path is untouched. An exception anywhere in the new check, which I do not expect since it only reads characters of a non-null string, would still land in the INST-07039 handling. The early-return pattern and status 3 for failures match the two existing checks, so the "If handler passed" branch keeps its meaning: status 0 only when all checks pass.

Tests should confirm the following. The existing cases keep their codes: "Farm1" passes, "AdminServer" and "adminSERVER" give INST-07529, and " " gives INST-07050. " AdminServer " gives INST-07529. "My Farm", "farm/1" and "-farm" fail with INST-07048, and the error message contains the expected position or the starts-with wording. "farm_2.prod-a" passes. A secure input with a bad character gets a cause that does not contain the character.

@@ -1,9 +1,12 @@
 /*
  * Validates the "farmName" input of an installer handler run. It rejects a missing or blank value,
- * and it rejects the reserved name "AdminServer" in any letter case. executeHandler loads the
- * message bundle and takes the logger from the input. It then runs the two checks in order and
+ * it rejects the reserved name "AdminServer" in any letter case and with or without surrounding
+ * spaces, and it rejects any value that does not start with an ASCII letter or digit or that
+ * contains a character other than ASCII letters, digits, '_', '-' and '.'. executeHandler loads the
+ * message bundle and takes the logger from the input. It then runs the three checks in order and
  * returns at the first failure. The private helpers turn a message key into a HandlerError and
- * into the output's header text, falling back to a fixed string when the lookup fails. The logger
+ * into the output's header text, falling back to a fixed string when the lookup fails. The
+ * character rule has no bundle entry, so its HandlerError is built from literal text. The logger
  * field is shared state that each run sets and the helpers read, so it must be assigned before any
  * helper call.
  */
@@ -52,6 +55,7 @@
     MessageUtil.loadResource("oracle.as.install.common.handlers.txtQueries.resources.TxtQueriesResourceBundle", getClass().getClassLoader());
     boolean isHandlerPassed = true;
     String farmName = null;
+    boolean isFarmNameSecure = false;
     try
     {
     	// handlerInput is first dereferenced here, so a null input throws straight into the catch
@@ -65,6 +69,7 @@
     	if (farmNameProperty != null)
     	{
     		farmName = farmNameProperty.getValue();
+    		isFarmNameSecure = farmNameProperty.isSecure();
     		if (!farmNameProperty.isSecure())
     		{
     			logger.log(ODLLevel.TRACE,"value of the farm name: " + farmName);
@@ -86,9 +91,9 @@
     		return handlerOutput;
     	}
     	
-    	// The match ignores case but not surrounding spaces. So "adminserver" fails here, while "
-    	// AdminServer " passes through to status 0.
-    	if(farmName.equalsIgnoreCase(ADMINSERVER))
+    	// The match ignores case and surrounding spaces. So "adminserver" and " AdminServer " both
+    	// fail here with INST-07529.
+    	if(farmName.trim().equalsIgnoreCase(ADMINSERVER))
     	{
     		setHandlerOutputError(handlerOutput, "INST-07529", null, new String[][]{{ADMINSERVER}}, null);
     		setHandlerOutputHeader(handlerOutput, "INST-07529", new String[] { farmName_field }, new String[][]{{ADMINSERVER}}, null, "Error in validating "+ farmName_field + ". ");
@@ -97,6 +102,40 @@
     		return handlerOutput;
     	}
     	
+    	// Only ASCII letters, digits and FARMNAME_ALLOWED_PUNCTUATION may appear, and the first
+    	// character must be a letter or a digit. The farm name ends up in directory and management
+    	// names, where spaces, separators and quotes break later steps. The rule has no bundle entry,
+    	// so the error carries literal text under INST-07048, the code of the header.
+    	final int invalidIndex = findInvalidCharacter(farmName);
+    	if (invalidIndex >= 0)
+    	{
+    		final char invalidChar = farmName.charAt(invalidIndex);
+    		logger.log(ODLLevel.TRACE, "invalid character in the farm name at index " + invalidIndex);
+
+    		String cause;
+    		if (invalidIndex == 0 && FARMNAME_ALLOWED_PUNCTUATION.indexOf(invalidChar) >= 0)
+    		{
+    			cause = farmName_field + " must start with a letter or a digit.";
+    		}
+    		else if (isFarmNameSecure)
+    		{
+    			cause = farmName_field + " contains a character that is not allowed at position " + (invalidIndex + 1) + ".";
+    		}
+    		else
+    		{
+    			cause = farmName_field + " contains " + describeCharacter(invalidChar) + " at position "
+    					+ (invalidIndex + 1) + ", which is not allowed.";
+    		}
+    		String action = "Enter a " + farmName_field + " that starts with a letter or a digit and contains only "
+    				+ FARMNAME_ALLOWED_TEXT + ".";
+
+    		addHandlerOutputError(handlerOutput, "INST-07048", cause, action);
+    		setHandlerOutputHeader(handlerOutput, "INST-07048", new String[] { farmName_field }, null, null, "Error in validating "+ farmName_field + ". ");
+    		handlerOutput.setStatus(3);
+    		isHandlerPassed = false;
+    		return handlerOutput;
+    	}
+    	
     	// If handler passed.
 		if (isHandlerPassed)
 		{
@@ -179,6 +218,71 @@
 	}
 
 	/**
+	 * Adds a HandlerError whose texts are given directly instead of looked up, for rules that have
+	 * no entry in the message bundle. As in setHandlerOutputError, its message is the code
+	 * followed by the cause, and its fix is the action. A failure only logs a warning.
+	 */
+	private void addHandlerOutputError(HandlerOutput out, String errCode, String cause, String action)
+	{
+		try
+		{
+			HandlerError error = new HandlerError();
+			error.addErrorMessageAndFix(errCode + ": " + cause, action);
+			error.setErrorCode(errCode);
+			out.addError(error);
+
+			logger.info("Cause:" + cause);
+			logger.info("Action:" + action);
+		}
+		catch (Exception ex)
+		{
+			logger.log(ODLLevel.WARNING, "Error Creation Exception", ex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that the farm name rule does not allow, or -1 when
+	 * every character is allowed. The first character must be an ASCII letter or digit; later ones
+	 * may also be one of FARMNAME_ALLOWED_PUNCTUATION.
+	 */
+	private static int findInvalidCharacter(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isAsciiLetterOrDigit(c))
+				continue;
+			if (i > 0 && FARMNAME_ALLOWED_PUNCTUATION.indexOf(c) >= 0)
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Describes a character for an error cause, so that blanks and invisible or non-ASCII
+	 * characters can still be told apart by the user.
+	 */
+	private static String describeCharacter(char c)
+	{
+		if (c == ' ')
+			return "a space";
+		if (c == '\t')
+			return "a tab";
+		String code = "U+" + String.format("%04X", Integer.valueOf(c));
+		if (Character.isISOControl(c))
+			return code;
+		if (c > 0x7E)
+			return "'" + c + "' (" + code + ")";
+		return "'" + c + "'";
+	}
+
+	/**
 	 * Sets the output's header message from the text of errCode. On any lookup failure the
 	 * caller's defaultMessage is used instead, so a header is always set.
 	 */
@@ -223,6 +327,12 @@
 	 */
 	private String farmName_field="Farm Name"; 
 	public static final String ADMINSERVER= "AdminServer";
+	/**
+	 * Punctuation a farm name may contain after its first character. Letters and digits are
+	 * limited to ASCII. FARMNAME_ALLOWED_TEXT has to name the same characters.
+	 */
+	private static final String FARMNAME_ALLOWED_PUNCTUATION = "_-.";
+	private static final String FARMNAME_ALLOWED_TEXT = "letters, digits, underscores (_), hyphens (-) and periods (.)";
 	private Logger logger = null;
 	private String logResourceBundleName = "oracle.as.install.common.handlers.txtQueries.resources.TxtQueriesLogResourceBundle";
 
